Pressing the "previous match" button while the cursor is at or before the first search match always wraps around to the last match in the document. For long notes that jump is disorienting, and some screens would rather stop at the first match. Let the listener be set up to either wrap as it does today or stay on the first match. Existing uses keep today's wrapping behaviour.

Today the listener takes only the activity. All of the "previous" logic sits in `findPreviousMatch`. It starts `idx` at `matchPositions.size() - 1`, then walks backwards from the end looking for the first position strictly less than `editor.getSelectionEnd()`. If no position is earlier than the cursor, the loop never assigns `idx`, so the result is the last index. The method's comment already spells out that this is a wrap: for matches [4, 20, 35] with the cursor at 3, the result is 2. The cursor then jumps from near the top of the text to position 35. There is no way to ask for anything else.

The smallest useful option is a boolean the listener carries, plus an overloaded constructor. The existing one-argument constructor delegates with `true`, so the call site in the activity compiles unchanged and keeps wrapping. The only place the behaviour depends on this choice is the starting value of `idx`, because it is exactly the fallback used when no earlier match exists. With wrapping off, that starting value becomes 0, the first match. I also considered returning -1 and leaving the cursor where it is. That would break the background step, which calls `matchPositions.get(tempIndex)`. The exception is swallowed there and `tempCount` keeps its stale value from an earlier click, so the posted step would move the cursor to an old position. Clamping to index 0 avoids all of that. `get(0)` is valid, and the rest of the flow (the focus, `setSelection` and the "1/N" status text) works as it does for any other index.

With matches [4, 20, 35] and the cursor at 20, both settings give index 0, because position 4 is found by the loop. With the cursor at 3, the current code and the wrapping setting give 2 and move to 35. The non-wrapping setting gives 0, which moves to 4 and shows index 1 in the status. Pressing again at 4 still finds nothing strictly before it, so the result stays 0 and the cursor stays put, which is the intended "stop at the first match" effect.

One edge case is an empty `matchPositions`. `onClick` returns early when the size is below 1, so the normal path never reaches it. `findPreviousMatch` is public static, though. With wrapping on it still returns -1 for an empty list. With wrapping off it returns 0, and a caller would have to guard that, just as it must already guard -1. The field is public and final, like `activity`, and its value is fixed at construction. The method's header comment and its worked example mention only the wrap, so both need to describe the new fallback as well.

A test should build the listener both ways against the positions [4, 20, 35]. With the selection end at 3, it should check that `findPreviousMatch` returns 2 with wrapping and 0 without. With the selection end at 20, it should check that both return 0. It should also confirm that the one-argument constructor reports wrapping as on.

@@ -14,9 +14,16 @@
 
 public class SearchClickListener implements View.OnClickListener {
     public final mynote activity;
+    // When false, stepping back from the first match stays on it instead of jumping to the last.
+    public final boolean wrapAround;
 
     public SearchClickListener(mynote activity){
+        this(activity, true);
+    }
+
+    public SearchClickListener(mynote activity, boolean wrapAround){
         this.activity = activity;
+        this.wrapAround = wrapAround;
     }
     @Override
     public void onClick(View v) {
@@ -61,12 +68,14 @@
 
         }
     }
-    // Index of the last match before the cursor; falls back to the last match.
+    // Index of the last match before the cursor; falls back to the last match, or to the first
+    // match when wrapping is turned off.
     public static int findPreviousMatch(SearchClickListener listener) {
         // Scans from the end for the first match strictly left of the selection end. For example,
         // matches [4, 20, 35] with the cursor at 20 give index 0. With the cursor at 3 none is
-        // earlier, so the result stays 2, wrapping to the last match.
-        int idx = listener.activity.matchPositions.size() - 1;
+        // earlier, so the result stays 2, wrapping to the last match; with `wrapAround` false it
+        // stays 0, keeping the cursor on the first match.
+        int idx = listener.wrapAround ? listener.activity.matchPositions.size() - 1 : 0;
         try {
             listener.activity.cursorPosition = listener.activity.editor.getSelectionEnd();
             int i = listener.activity.matchPositions.size();
